On the screen with comments addressed to the logged-in user, a deleted comment disappears, but a reported one stays in the list after the reload. Someone who reports an unpleasant comment has to keep reading it or delete it.

The screen should be able to leave reported comments out and bring them back, immediately and without another request. The choice should also apply to later reloads. Because hiding can empty the list, the screen also needs to learn how many comments are currently left out. By default, reported comments must stay in the list as today.

The success branch of fetchData posts t.comments to mComments after one filter, which removes every comment whose status equals the id for Comment.Status.Deleted. Nothing there looks at Comment.Status.Reported. Since reportComment and deleteComment both end in a reload through fetchData, the two actions look very different to the user: a deleted comment is gone after the reload, while a reported one comes back in the new list. The view model offers no way to ask for anything else.

Simply adding the reported status to the existing filter would be the shortest change, but it would take comments away from everyone who opens the screen today. A user may well want to see what has been reported, so this has to be a choice that starts switched off. I make it a Boolean property, hideReported, with false as its initial value. The activity already calls fetchData, reportComment and deleteComment on this view model, and a property leaves those three signatures alone. An extra parameter on fetchData would also have to be passed through the reload that follows a status change.

The next question is what happens when the choice changes while a list is on screen. Calling fetchData again would work, but it raises the loading event and sends a request for data the view model has just received. Filtering the value held by mComments is no better: once the reported comments have been removed from it, switching back has nothing to restore them from. I therefore keep the loaded list in a separate field, mLoadedComments, which has the deleted comments removed and the reported ones still in it. The list for observers is derived from that field each time.

The derivation sits in one private function, publishComments, which is called from the success branch and from the property's setter. This way a reload and a switch cannot disagree about what is visible. The deleted filter stays in fetchData, because deleted comments should not reappear under any setting. It also means that a comment reported while hideReported is true drops out as soon as the reload brings its new status.

Take a response with three comments: A with neither status, B reported and C deleted. The present code posts A and B, and there is no way to get A alone. With the new code and hideReported left at false, observers still receive A and B. Setting it to true posts A alone from the stored list, and setting it back to false posts A and B again, with no request in either direction.

If the response holds only B, hiding leaves an empty list, which looks the same as having no comments at all. For that reason I also expose hiddenReportedCount, computed as the difference in size between the stored list and the visible one. It is 1 in this case and 0 whenever hideReported is false, so the screen can explain the empty list.

The setter can run before the first response has arrived. Posting an empty list at that point would claim that the user has no comments, so mLoadedComments starts as null and publishComments returns early in that case. The choice is still remembered and applies once the list loads. Assigning the value that is already set does nothing, which spares observers a redundant update. If the switch happens during a reload, the old list is published under the new setting first, and the reload then replaces it under the same setting. I post both values with postValue, as the rest of the class does.

A test should pin down that the default result still contains reported comments, that switching on and off restores the same list without a second call to the API, and that the setting survives a reload. It should also check that nothing is posted before the first load, and that deleted comments are neither shown nor counted as hidden. The activity probably needs a menu entry to offer the choice, which is separate work.

@@ -3,7 +3,8 @@
  * them. fetchData loads the list and drops comments with the deleted status. reportComment and
  * deleteComment both send a status change through updateCommentStatus, which reloads the whole
  * list through fetchData on success. The loading event is raised before each request and cleared
- * when the list or an error arrives.
+ * when the list or an error arrives. Setting hideReported also leaves reported comments out of the
+ * published list; it works on the last loaded list and sends no request.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.comments
 
@@ -33,12 +34,49 @@
      * A MutableLiveData keeps the last list and hands it to each new observer.
      */
     private val mComments: MutableLiveData<List<Comment>> = MutableLiveData()
+    private val mHiddenReportedCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The last loaded list, without deleted comments but still with reported ones. It is null
+     * until the first successful load.
+     */
+    private var mLoadedComments: List<Comment>? = null
 
     val loading: SingleLiveEvent<Boolean>
         get() = mLoading
 
     val comments: MutableLiveData<List<Comment>>
         get() = mComments
+
+    /**
+     * The number of comments that hideReported currently leaves out of the list.
+     */
+    val hiddenReportedCount: MutableLiveData<Int>
+        get() = mHiddenReportedCount
+
+    /**
+     * While true, reported comments are left out of the list handed to observers. A change
+     * publishes the last loaded list again without a request, and the value also applies to every
+     * later reload.
+     */
+    var hideReported: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            publishComments()
+        }
+
+    private fun publishComments() {
+        // Before the first successful load there is nothing to publish. An empty list would look
+        // like a user without comments.
+        val loaded = mLoadedComments ?: return
+        val visible = if (hideReported) {
+            loaded.filter { it.status != Comment.getStatusIdByStatus(Comment.Status.Reported) }
+        } else {
+            loaded
+        }
+        mComments.postValue(visible)
+        mHiddenReportedCount.postValue(loaded.size - visible.size)
+    }
 
     fun fetchData(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
         // postValue is used throughout this class, so each update reaches observers asynchronously
@@ -54,7 +92,8 @@
                         // Deleted comments are removed by comparing against the numeric status id
                         // from Comment.getStatusIdByStatus, so a comment deleted via deleteComment
                         // disappears after the reload.
-                        mComments.postValue(t.comments.filter { it.status != Comment.getStatusIdByStatus(Comment.Status.Deleted) })
+                        mLoadedComments = t.comments.filter { it.status != Comment.getStatusIdByStatus(Comment.Status.Deleted) }
+                        publishComments()
                     } else {
                         // An unsuccessful response shows the server's message when one is present,
                         // falls back to the generic error otherwise, and then closes the screen.
